The ARMA forecast always fits a model with two autoregressive terms and one moving-average term, and that order is buried in the drawing code. A user cannot see which model produced the red line or try another order on the same series. The window should let the user choose both orders and refit on the next Forecast click. The current orders remain the defaults, and invalid orders produce no forecast.

When forecasting is on and no model is cached, drawGraph builds the model as new ARMA (2, 1, y) and then sets the relative error, iterations, confidence and backward origin. The AR order 2 and the MA order 1 are literals. The confidence already works the way user input should here. It lives in probField in the north panel, is read by drawGraph only when arma is null, and takes effect on the next Forecast click, because actionPerformed clears arma. The model order has no such control. Comparing, say, a pure AR(3) fit with ARMA(2,1) on the sunspot series means recompiling.

I will add two small text fields, labelled "AR" and "MA", next to the confidence field. They start at "2" and "1", so the window opens with the same model as today and callers such as the test that constructs ForecastARMA(false) see no difference. I prefer text fields to a second slider or a menu. A slider would suggest that dragging it refits immediately, while the orders, like the confidence, should only matter when a model is built. Text fields mirror probField and keep the north row short. The labels and two-column fields add roughly a hundred pixels, which should still fit the 800-pixel frame.

The fields are read inside the existing arma == null branch, after trim, with Integer.parseInt. This keeps the caching behaviour unchanged. Reset and zooming reuse the cached model, and typing a new order has no effect until Forecast clears arma. I reject negative orders and the case where both are zero by throwing an IllegalArgumentException with a plain message. A non-numeric entry throws NumberFormatException on its own. Either way the surrounding catch already sets arma to null and prints the message, and the actual data, created before the try, stays on the chart. Whether the library itself rejects orders that are too large for a short series still has to be checked. If it does, that failure probably lands in the same catch. I also rewrite the comment above the branch, since it now describes when the confidence and the orders are applied.

For example, with the Sales series selected, the defaults "2" and "1" and a Forecast click produce the same ARMA(2,1) model and six-step forecast as today. If "3" and "0" are entered and Forecast is clicked, the model becomes ARMA(3,0) and the red line and yellow band reflect that fit. If "-1" is entered, the message "AR and MA orders must be non-negative and not both zero" is printed and only the blue actual series is drawn.

A test should confirm that the fields start at "2" and "1". It should also check that a Forecast click with valid orders produces a forecast and that invalid text leaves no cached model.

@@ -62,6 +62,11 @@
   private JTextField predField;
   private JTextField probField;
   private JTextField displayField;
+  /**
+   * AR and MA orders of the fitted model, read only when a new model is built.
+   */
+  private JTextField arOrderField;
+  private JTextField maOrderField;
   private JRadioButtonMenuItem[] jRadioButtons;
 
   /**
@@ -179,10 +184,20 @@
     predField = new JTextField ("6", 3);
     predField.setEditable (false);
 
+    // The model orders start at the previously fixed ARMA(2, 1).
+    JLabel arLabel = new JLabel ("AR", JLabel.CENTER);
+    arOrderField = new JTextField ("2", 2);
+    JLabel maLabel = new JLabel ("MA", JLabel.CENTER);
+    maOrderField = new JTextField ("1", 2);
+
     JPanel jpNorth = new JPanel ();
     jpNorth.add (jbForecast);
     jpNorth.add (confLabel);
     jpNorth.add (probField);
+    jpNorth.add (arLabel);
+    jpNorth.add (arOrderField);
+    jpNorth.add (maLabel);
+    jpNorth.add (maOrderField);
     jpNorth.add (slider);
     jpNorth.add (predsLabel);
     jpNorth.add (predField);
@@ -413,12 +428,18 @@
         // The slider value is read at draw time, so moving it changes the forecast length on the
         // next redraw without refitting the model.
         int numPred = slider.getValue ();
-        // A cached model is reused, for example after Reset or a zoom. The confidence is applied
-        // only when the model is built, so a changed confidence takes effect on the next Forecast
-        // click, which clears arma.
+        // A cached model is reused, for example after Reset or a zoom. The confidence and the AR
+        // and MA orders are applied only when the model is built, so a change to any of them takes
+        // effect on the next Forecast click, which clears arma.
         if (arma == null) 
         {
-          arma = new ARMA (2, 1, y);
+          int p = Integer.parseInt (arOrderField.getText ().trim ());
+          int q = Integer.parseInt (maOrderField.getText ().trim ());
+          if (p < 0 || q < 0 || p + q == 0) 
+          {
+            throw new IllegalArgumentException ("AR and MA orders must be non-negative and not both zero");
+          }
+          arma = new ARMA (p, q, y);
           arma.setRelativeError (0.0);
           arma.setMaxIterations (0);
           arma.compute ();
